"Open settings" in the background restriction warning only works on devices that have a details page for a single app. Android does not promise that page on every device. Where it is missing, pressing the button ends in an uncaught exception instead of helping the user keep audio playing with the screen off.

On such a device the button should lead to the nearest settings page that exists: the list of installed apps, or else the main settings screen. If the device has none of these, nothing should open and the app should keep running. Devices with the details page must behave as today.

Today `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity`. There is no second choice. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` reports that case by throwing `ActivityNotFoundException`. Nothing in the function catches it, so it goes to whoever called. The listener for "Open settings" is described as leading to the app's settings page, so it presumably ends in this function, and an exception from a click handler normally brings the app down.

Merely catching the exception would stop the crash, but it would leave the user with a button that does nothing. The warning exists to get the user to the place where the restriction is lifted, so the useful answer is a less specific page. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can usually pick this one. `Settings.ACTION_SETTINGS` opens the main settings screen, which is the most general starting point. I keep these two in a list in the companion object, ordered from most to least specific, and try them only after the app's own page.

I considered asking the package manager first whether an intent resolves. That answer can be restricted by package visibility rules on newer Android versions, and the start could still fail afterwards. Trying to start the page and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, because any other exception would mean a different problem and should surface as it does now. The attempt goes into a private helper, `openSettingsPage`, which returns true once an activity is started, so the loop in `openAppSettings` can stop at the first success and never opens two pages.

Take a package name of `com.example.player` on a device that has the details page. The present code starts the details action with the URI `package:com.example.player` in a new task. The new code sends the same action, URI and flag as its first attempt, the helper returns true, and the function returns. On a device that lacks the details page but has the app list, the present code throws at the first and only `startActivity`. The new code gets false for the details page, then starts the app list and stops there.

The fallback intents must not carry the `package` URI. An intent with data does not match an activity filter that declares no data, so reusing the URI could make a page that exists look missing. They do need `Intent.FLAG_ACTIVITY_NEW_TASK` just as the first one does, which is why the helper sets the flag for every page. If all three attempts fail, the loop runs out and the function returns without opening anything, which replaces today's exception. I say so in its comment, since a caller could notice the difference.

The signature of `openAppSettings` stays as it is, without parameters or a result, so existing calls compile unchanged. `MainActivity` creates the warning with itself as the context, and that needs no change either. The comment on the "Open settings" listener does become incomplete, because the button may now end on another page or on none, so I extend it. `DISMISSED_KEY` keeps its value, so a stored "don't ask again" choice is still found.

A test can wrap a context and override `startActivity` so that it records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down four cases: only the details intent is started when that page exists; the app list is next when it does not; the main settings screen comes last; and the call returns normally when all three fail. It should also check that the `package` URI appears only on the first intent and that the new-task flag is set on every one.

@@ -1,5 +1,6 @@
 package warning
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,19 +29,48 @@
         preferences.sharedPreferences.edit { putBoolean(DISMISSED_KEY, true) }
     }
 
-    /** Opens the app's system settings page, where the background restriction is lifted. */
+    /**
+     * Opens the system settings where the background restriction is lifted: the app's own page
+     * or, on a device without it, the first of [FALLBACK_SETTINGS_ACTIONS] that can be opened.
+     * Does nothing if the device has none of these pages.
+     */
     fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val pages = listOf(appPage) + FALLBACK_SETTINGS_ACTIONS.map { action -> Intent(action) }
+        for (page in pages) {
+            if (openSettingsPage(page)) return
+        }
+    }
+
+    /** Starts [page] in a new task. Returns false if no activity on the device handles it. */
+    private fun openSettingsPage(page: Intent): Boolean {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         const val DISMISSED_KEY = "BACKGROUND_RESTRICTED_WARNING_DISMISSED"
+
+        /**
+         * Where to send the user when the app's own settings page is missing, most specific first:
+         * the list of installed apps, then the main settings screen.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
 
-/** "Open settings": to the app's settings page. */
+/**
+ * "Open settings": to the app's settings page, or the nearest one the device has. Only closes the
+ * dialog if there is none.
+ */
 class BackgroundRestrictionOkListener(private val warning: BackgroundRestrictionWarning) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
